When the assist user list is given a new selected state together with candidates that have not changed, the rows already on screen can keep their old check mark. The check marks should always match the latest selected state, so that users are not misled about the selection.

The two-argument setDataChange stores the new flag in mIsSelected and then submits the list. The check mark depends on mIsSelected, but that flag is read only while a row is being bound. ListAdapter rebinds the rows that its diff reports as changed, and the diff compares CandidateDetail items. The flag belongs to the adapter and not to any item, so a flip of the flag alone is invisible to the diff. AssistChatAdapter passes haveSelectOne through this method, so a flip with the same candidates is probably an ordinary case.

Take three bound rows with mIsSelected false, and a call that passes three equal candidates and true. Today the flag becomes true, the diff finds nothing to update, and the three rows stay without a check mark. If the call also brings a fourth candidate, only that new row is bound with the mark, so the list looks inconsistent. With the fix, the flag change triggers notifyItemRangeChanged(0, 3), and all three rows are bound again with mIsSelected true. A call that passes true when the flag is already true sends no extra notification and leaves everything to the diff.

I notify before submitList because itemCount then still describes the rows the adapter holds, so the range is valid for them. Rows that the new list inserts are bound later and read the new flag anyway. Calling notifyDataSetChanged would also refresh the marks, but it discards more row state than a range change does. Copying the flag into each CandidateDetail would let the diff see it, but it would put adapter state into the model. I also keep submitting the list without cloning, since the objects handed to the click listener may matter to callers.

An empty adapter gives a range of zero rows, which is harmless. The notification must not arrive while this RecyclerView is computing its own layout, so the call site in AssistChatAdapter still has to be checked for that. A test should flip the flag in both directions with an equal list and expect one change notification covering all held rows. It should also repeat a call with the same flag and equal items and expect no notification. The comment beside the check in the bind code should state this dependency, so that any later code that sets the flag also rebinds the rows.

@@ -50,11 +50,18 @@
     }
 
     /**
-     * Sets the check-mark flag for every row and submits the list as given, without cloning. Rows
-     * the diff reports as unchanged are not rebound, so they can keep their old check-mark state.
+     * Sets the check-mark flag for every row and submits the list as given, without cloning. The
+     * diff compares items only, so when the flag changes, the rows already held are marked for
+     * rebinding here; otherwise unchanged items would keep their old check-mark state.
      */
     fun setDataChange(list: List<CandidateDetail>, isSelected: Boolean) {
+        val isSelectedChanged = mIsSelected != isSelected
         mIsSelected = isSelected
+        if (isSelectedChanged) {
+            // Done before submitList, while itemCount still matches the rows being refreshed. Rows
+            // the new list adds read the new flag when they are first bound.
+            notifyItemRangeChanged(0, itemCount)
+        }
         submitList(list)
     }
 
@@ -126,7 +133,8 @@
 
         holder.tvViewAsUserName?.text = candidateName
 
-        // The flag covers all rows at once, not single items.
+        // The flag covers all rows at once, not single items. The diff does not see it, so code
+        // that changes it must also have the rows rebound, as setDataChange does.
         if (mIsSelected) {
             holder.imgViewAsUserView?.setImageResource(R.drawable.ic_check_location)
             holder.imgViewAsUserView?.visibility = View.VISIBLE
